Tapping a swipe card always opens the user info screen. The adapter hard-wires that navigation, so the screen hosting the stack cannot react to a tap, for example to record it, check something first, or show a different screen. Long presses on a card do nothing at all. The host should be able to hear about taps and long presses on a card, with the position and the user, and take over a tap when it wants to. Callers that set nothing must keep today's behaviour: a tap opens the user info screen with the whole user passed along.

Today `onBindData` ends by setting a fresh `View.OnClickListener` on the `toUserInfo` view. When the card is tapped, it builds the "/app/com/UserInfoActivity" route, attaches the bound `User` under "user_info" with `withSerializable`, and calls `navigation()`. Nothing outside the adapter takes part in that decision. Apart from what `BaseCardAdapter` supplies, such as `getVisibleCardCount`, the only things a host can do with the adapter are construct it, call `loadMore`, read `getCount`, and take the live list from `getData`.

The matching screen builds the adapter from a list of users, appends with `loadMore`, and already reads `getData().get(index).getUser_id()` to act on a card by index. So the host does work per card, but it has no way to hear about the most direct interaction, a tap on the card's info area. If it wants to log the tap, gate the profile behind a check, or route somewhere else, the only option today is to copy the adapter or change its code. The long-press gesture on the same view goes unused.

I want a small callback surface on the adapter. One interface handles taps and one handles long presses. Each gets the position and the `User`, which are the two values the bind already has in hand. The tap callback returns a boolean: true means the host consumed the tap, false means the adapter should go on and open the user info screen as it does now. That return value is what keeps old behaviour available to a host that only wants to observe taps. A host that wants to observe does not have to rebuild the route call itself.

I also considered a plain void callback that replaces navigation whenever a listener is set. Then every listener that only logs would have to re-create the XRouter call with the right path and extra key. That spreads the route string and the "user_info" key across callers, which is worse than keeping them in one spot. A constructor overload taking the listener would also work, but the adapter is built in the host before it is attached, so a setter fits the existing construct-then-`loadMore` flow better. It also lets the listener be swapped or cleared later.

To keep a single copy of the navigation, I move the XRouter call into a private `openUserInfo(User)` method. The tap handler calls it when there is no listener or the listener returns false. The route path, the "user_info" key, the `withSerializable` call and `navigation()` stay exactly as they are, so whatever the user info screen reads from its extras does not change.

One detail in the tap handler is when the listener is read. I read `mOnCardClickListener` inside `onClick`, not at bind time. That way cards already on screen follow the current listener as soon as the host sets or clears it, and the host does not have to trigger a rebind. The captured `position` and `user` still come from the bind, which matches the existing comment that each bind sets a new listener so the tap carries the user at that position. I keep that sentence and extend it to say that the caller's listener is asked first.

Long press needs a little more care. `View.setOnLongClickListener` marks the view long-clickable even when passed null. A long-clickable view inside a swipe stack is a needless change in touch handling when nobody listens. So when no long-press listener is set, the bind clears the listener and calls `setLongClickable(false)`. When one is set, the bind takes a final copy and installs a handler that returns whatever the host returns. Because the long-click state is decided at bind time, setting that listener affects cards bound afterwards. The setter's comment says so, so nobody expects the cards already on screen to change.

Take a card at position 0 whose user is "A". With nothing set, tapping today opens the user info screen with "A" under "user_info". After the change, `mOnCardClickListener` is null, so the handler falls through to `openUserInfo(user)` and the same navigation happens with the same extra. A long press today fires nothing, because no long-click listener is set. After the change, the bind clears the listener and sets the view not long-clickable, so again nothing fires.

Now say the host sets a tap listener that records the user id and returns false. Tapping position 0 calls `onCardClick(0, A)`, the host records A's id, and because the result is false the adapter still opens the user info screen for A. If the host returns true instead, it records the id and navigation is skipped. If the host sets a long-press listener and the stack then binds position 1 with user "B", a long press calls `onCardLongClick(1, B)`, and its return value tells the view whether the press was consumed.

Nothing else in the file needs to move. The alpha reset, avatar, name, VIP badge, gender, auth badges, city tag and distance/online line are untouched, as are `getData`, `loadMore`, `getCount` and `getCardLayoutId`. Existing uses (the constructor taking a list, `loadMore`, `getCount`, `getVisibleCardCount`, `getData().get(index)` and iterating `getData()`) compile and behave as before, since I only add members. The header comment at the top says the tap opens the user info screen, so I change it to mention the optional listeners and the fallback.

I avoid Java 8 default methods on the interfaces. The project's language level for Android is not something I want to depend on, and two single-method interfaces work as lambdas for hosts that do use them. The `user` local in `onBindData` is effectively final and is already captured by the anonymous click listener, so capturing it in the long-click handler is equally valid.

A test should pin down four things. With no listeners, a tap still routes to "/app/com/UserInfoActivity" with the bound user under "user_info". A tap listener returning true suppresses that route, and one returning false does not. The position and user handed to the listener are the ones bound to that card, including after `loadMore` has appended users. Without a long-press listener the bound view is not long-clickable, and with one it reports the listener's result. Clearing the tap listener with null should make the next tap on an already-bound card navigate again.

@@ -3,7 +3,9 @@
  * constructor and extended by loadMore, and the stack reads getCount and calls onBindData with a
  * position into that list. Each bind resets two views' alpha, then fills the avatar, name, VIP
  * badge, age and gender, auth badges, city tag and a distance and online line. It also wires a tap
- * that opens the user info screen with the whole User passed along.
+ * that is first offered to an optional caller listener and, unless that listener consumes it,
+ * opens the user info screen with the whole User passed along, and a long press that is only
+ * enabled while a long-press listener is set.
  */
 package com.norbevo.mitu.Adapter;
 
@@ -32,6 +34,25 @@
      */
     private List<User> mData = new ArrayList<>();
 
+    /**
+     * Told about a tap on a card. Return true to consume the tap; false lets the adapter open the
+     * user info screen as it does without a listener.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(int position, User user);
+    }
+
+    /**
+     * Told about a long press on a card. Return true to consume it.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(int position, User user);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    private OnCardLongClickListener mOnCardLongClickListener;
+
     public SwipeCardAdapter(List<User> data) { if (data != null) mData.addAll(data); }
 
     /**
@@ -43,6 +64,18 @@
      * Appends to the end; a null list is ignored.
      */
     public void loadMore(List<User> data) { if (data != null) mData.addAll(data); }
+
+    /**
+     * Sets who is told about card taps; null restores the default of opening the user info screen.
+     * Cards already bound follow the new listener, since a tap reads it when it happens.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) { mOnCardClickListener = listener; }
+
+    /**
+     * Sets who is told about long presses on cards; null turns long presses off. The change applies
+     * to cards bound afterwards.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) { mOnCardLongClickListener = listener; }
 
     @Override
     public int getCount() {
@@ -107,15 +140,42 @@
 
         distance_online.setText(distance_and_online_str);
 
-        // A new listener is set on each bind, so the tap carries the user at this position.
+        // A new listener is set on each bind, so the tap carries the user at this position. A
+        // caller's listener is asked first; if it does not consume the tap, the user info screen
+        // opens.
         toUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                XRouter.getInstance().build("/app/com/UserInfoActivity")
-                        .withSerializable("user_info", user)
-                        .navigation();
+                OnCardClickListener listener = mOnCardClickListener;
+                if (listener != null && listener.onCardClick(position, user)) {
+                    return;
+                }
+                openUserInfo(user);
             }
         });
+
+        // Long presses are only enabled while a listener is set.
+        if (mOnCardLongClickListener != null) {
+            final OnCardLongClickListener longClickListener = mOnCardLongClickListener;
+            toUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onCardLongClick(position, user);
+                }
+            });
+        } else {
+            toUserInfo.setOnLongClickListener(null);
+            toUserInfo.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the user info screen with the whole User passed along.
+     */
+    private void openUserInfo(User user) {
+        XRouter.getInstance().build("/app/com/UserInfoActivity")
+                .withSerializable("user_info", user)
+                .navigation();
     }
 
 }
